A member who is not logged in and taps the personal center row goes to the login screen. After logging in and coming back, the Mine page still shows the profile it had before login. Coming back from login should fetch the new member's profile.

When `isUserLogin()` is false, the center row starts `UserLoginActivity` with plain `startActivity`, so this fragment never learns that the login screen has closed. The profile is fetched in `initWidget`, and on showing again only when the `fllow_doctor_status` flag is set. Nothing refetches it after a login. The nickname, counts and header therefore stay as they were fetched before login, probably with an empty `mUserMid`. `mUserInfo` stays null or stale too, and the next tap on the center row hands that value to `CenterActivity`.

I will start the login screen for a result under a new request code and handle that code in `onActivityResult`. I considered reusing `CENTER_ACTIVITY_REQUEST_CODE`, since its branch already calls `getUserPatient()`. That branch sits behind the `RESULT_OK` check, though, and I cannot be sure the login screen finishes with `RESULT_OK`. It probably just finishes, and that still has to be checked. So the login case is handled before the result-code check, and it looks at the real login state through `TcApplication.getInstance().isUserLogin()`. That is the same test the center row uses. It also means a login screen that never sets a result still triggers the refetch.

Example one: a guest taps the center row, logs in and comes back. Today no callback runs and the views keep their old values. With the change, `onActivityResult` receives the login code, `isUserLogin()` is true, and `getUserPatient()` runs. `getUserPatient()` reads `mUserMid` when it is called, so the request uses the new member's id, and a successful reply fills `mUserInfo` and the views. Example two: the guest backs out of login. `isUserLogin()` is still false, so nothing is fetched and the method returns without reaching the `RESULT_OK` switch.

The comment above the center case says the login screen is started without a result, and the comment on ignored results says non-OK results are ignored. Both become false, so I will rewrite them. Picture selection and the center screen keep their behaviour. A test should check that a login-code result refetches only when the member is logged in, whatever the result code.

@@ -55,6 +55,8 @@
 	private final int CENTER_ACTIVITY_REQUEST_CODE = 1;
 	/** 头像选择请求码 */
 	private final int PIC_SELECTION_DIALOG_REQUESTCODE = 101;
+	/** 登录页面请求码 */
+	private final int USER_LOGIN_REQUEST_CODE = 2;
 
 	/**
 	 * Last profile from the server. It stays null until the first successful reply, so the center
@@ -113,7 +115,7 @@
 		case R.id.center_layout:// 个人中心
 			// Only a logged-in member gets the center screen, with the current profile attached,
 			// and its result later triggers a refetch. Everyone else is sent to login, which is
-			// started without a result, so no refetch follows.
+			// started for a result so the profile is fetched once the member has logged in.
 			if (TcApplication.getInstance().isUserLogin()) {
 				Intent centerIntent = new Intent(mActivity, CenterActivity.class);
 				centerIntent.putExtra("center_activity_userinfo_object", mUserInfo);
@@ -121,7 +123,7 @@
 						CENTER_ACTIVITY_REQUEST_CODE);
 			} else{
 				Intent loginIntent = new Intent(mActivity, UserLoginActivity.class);
-				startActivity(loginIntent);
+				startActivityForResult(loginIntent, USER_LOGIN_REQUEST_CODE);
 			}
 			break;
 		case R.id.news_layout:
@@ -222,7 +224,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK are ignored, and so are request codes not listed below.
+		// The login screen is judged by the login state rather than its result code, so a
+		// successful login always refetches the profile for the new member.
+		if (requestCode == USER_LOGIN_REQUEST_CODE) {
+			if (TcApplication.getInstance().isUserLogin()) {
+				getUserPatient();
+			}
+			return;
+		}
+
+		// Other results than RESULT_OK are ignored, and so are request codes not listed below.
 		if (resultCode == getActivity().RESULT_OK) {
 			switch (requestCode) {
 			case PIC_SELECTION_DIALOG_REQUESTCODE: // 拍照或者相册
